The menu button builder uses -1 to mean "no colour chosen" for the normal, hovered and text colours. But -1 is also opaque white (0xFFFFFFFF), a colour a screen may well want. Today a button deliberately set to white cannot be told apart from one that was never styled, so it gets the default look. There is also no way to undo a colour choice once made on a builder. Screens building popups need to ask whether each colour was really chosen, and to clear colours back to the default, without changing what the existing getters return.

The builder keeps three plain int fields, normalColor, hoveredColor and textColor, all starting at -1. The comment above them says they stay -1 until a setter runs. setColors writes normal and hovered together, and setTextColor writes the text colour. The getters hand back the raw ints. The only signal a consumer has for "the caller did not pick a colour" is therefore the value -1.

That sentinel collides with a real colour. Minecraft GUI colours are ARGB ints, and -1 as an int is 0xFFFFFFFF, fully opaque white. White text on a button is one of the most common choices there is. If a screen calls setTextColor(0xFFFFFFFF), the field holds -1, exactly what it holds when nobody called setTextColor. Whatever draws the button can only compare with -1, which is probably what the popup screen does today, so it has to treat the two cases alike. The explicit white is silently replaced by whatever the default text colour is. The same goes for setColors(0xFFFFFFFF, 0xFFFFFFFF).

To fix this, the builder has to remember whether a colour was chosen separately from the colour value itself. I add two boolean fields, colorsSet and textColorSet. setColors and setTextColor set them. hasColors and hasTextColor report them. The int fields and their getters keep their current behaviour: they still start at -1 and still return the stored value. Any existing consumer that compares with -1 gets exactly what it gets today. Only code that switches to the new queries gains the ability to honour white. The EpilepsyWarningScreen construction, a title plus a lambda, is untouched, because the constructor does not change.

I considered other routes the code suggests. One is to change the sentinel to some unlikely value such as 0, but 0 is fully transparent black, also a legal value, and changing what the getters report for an unstyled button would break existing comparisons. Another is to switch the fields to a nullable Integer or an OptionalInt. That changes the getter signatures, and other classes read those getters, so it is not compatible. Separate flags leave every existing signature and return value alone. The -1 default also gets a private name, UNSET_COLOR, with a comment warning that it equals opaque white, so the next reader does not reintroduce the comparison.

The second half of the feature is clearing. Builders are sometimes reused or adjusted conditionally. For example, a screen might pick a red style for a destructive action and then decide the button is not destructive after all. Today the only way back is to call setColors(-1, -1), which relies on the sentinel and, once the flags exist, would wrongly mark the colours as chosen white. So I add clearColors and clearTextColor. They put the values back to UNSET_COLOR, reset the matching flag to false and return this, in the same chained style as the other setters. clearColors resets normal and hovered together, keeping the rule that the pair always moves as one. The field comment is updated to say so.

Here are two examples. A builder created with just a title and handler, never styled: today getTextColor returns -1. After the change getTextColor still returns -1 and hasTextColor returns false. A builder on which setTextColor(0xFFFFFFFF) is called: today getTextColor returns -1, indistinguishable from the first case. After the change getTextColor still returns -1, but hasTextColor returns true, so a renderer can draw it in white. A third case is setColors(0xFF202020, 0xFF404040) followed by clearColors(). getNormalColor and getHoveredColor return -1 again, and hasColors is back to false, exactly as if setColors had never run.

Edge cases are mostly about ordering. Calling setColors twice just overwrites values and leaves the flag true. Calling clearColors on a builder that was never styled is harmless. It writes -1 over -1 and false over false. setTextColor after clearTextColor sets the flag again. The text colour and the button colours are tracked independently, so clearing one never touches the other. setTooltip and setCallback keep their own null-based "unset" meaning, which has no collision problem because null is never a meaningful tooltip or callback choice. I leave them alone.

The class header comment currently describes only setting things in any order. I extend it to mention that colours and text colour can be cleared, and that the builder reports whether each was chosen. The field comment about -1 becomes incomplete once clearColors also writes the pair, so I rewrite it in terms of UNSET_COLOR. I give the normal and hovered getters a short doc pointing at hasColors, since those getters are where a reader would reach for the -1 comparison.

A test should pin down a few things. A fresh builder reports false from both queries and -1 from all three colour getters. After setTextColor(0xFFFFFFFF), getTextColor returns -1 and hasTextColor returns true. After setColors with white for both, hasColors is true while hasTextColor stays false. After clearColors and clearTextColor, everything reads as on a fresh builder. The chained setters return the same instance, so that builder.setColors(a, b).clearColors() == builder holds. The follow-up, outside this class, is to move whatever draws the buttons from comparing with -1 to asking the new queries. That probably lives in the popup screen and still has to be checked there.

@@ -2,6 +2,8 @@
  * Holds the label, press handler and optional display settings for one menu button, exposed
  * through getters. Title and handler are fixed at construction. Tooltip, colours, text colour and
  * callback can be set in any order through chained setters that each return this same builder.
+ * Colours and text colour can also be cleared back to the screen's default, and the builder
+ * reports whether each was chosen, so a chosen opaque white is not mistaken for no choice.
  */
 package com.cyvovia.blockfront;
 
@@ -19,12 +21,21 @@
     private final Button.@NotNull OnPress onPress;
     private @Nullable Component tooltip = null;
     /**
-     * Colours stay -1 until a setter runs, and setColors always writes normal and hovered
-     * together.
+     * Value the colour getters report while no colour has been chosen. It equals opaque white
+     * (0xFFFFFFFF), so callers should ask hasColors or hasTextColor rather than compare with it.
      */
-    private int normalColor = -1;
-    private int hoveredColor = -1;
-    private int textColor = -1;
+    private static final int UNSET_COLOR = -1;
+    /**
+     * Colours stay UNSET_COLOR until a setter runs, and setColors and clearColors always write
+     * normal and hovered together.
+     */
+    private int normalColor = UNSET_COLOR;
+    private int hoveredColor = UNSET_COLOR;
+    private int textColor = UNSET_COLOR;
+    /** Whether setColors has run since construction or the last clearColors. */
+    private boolean colorsSet = false;
+    /** Whether setTextColor has run since construction or the last clearTextColor. */
+    private boolean textColorSet = false;
     /**
      * Stays null unless setCallback is called, which takes a non-null consumer.
      */
@@ -47,16 +58,33 @@
         return this.tooltip;
     }
 
+    /** Returns -1 while no colours are chosen; use hasColors to tell that apart from white. */
     public int getNormalColor() {
         return this.normalColor;
     }
 
+    /** Returns -1 while no colours are chosen; use hasColors to tell that apart from white. */
     public int getHoveredColor() {
         return this.hoveredColor;
     }
 
     public int getTextColor() {
         return this.textColor;
+    }
+
+    /**
+     * Whether normal and hovered colours were chosen. Unlike comparing getNormalColor with -1,
+     * this stays true when opaque white was chosen.
+     */
+    public boolean hasColors() {
+        return this.colorsSet;
+    }
+
+    /**
+     * Whether a text colour was chosen, including opaque white.
+     */
+    public boolean hasTextColor() {
+        return this.textColorSet;
     }
 
     /**
@@ -73,6 +101,14 @@
 
     public @NotNull MenuButtonBuilder setTextColor(final int textColor) {
         this.textColor = textColor;
+        this.textColorSet = true;
+        return this;
+    }
+
+    /** Drops any chosen text colour so the screen's default text colour applies again. */
+    public @NotNull MenuButtonBuilder clearTextColor() {
+        this.textColor = UNSET_COLOR;
+        this.textColorSet = false;
         return this;
     }
 
@@ -84,6 +120,15 @@
     public @NotNull MenuButtonBuilder setColors(final int normalColor, final int hoveredColor) {
         this.normalColor = normalColor;
         this.hoveredColor = hoveredColor;
+        this.colorsSet = true;
+        return this;
+    }
+
+    /** Drops the chosen normal and hovered colours together so the default look applies again. */
+    public @NotNull MenuButtonBuilder clearColors() {
+        this.normalColor = UNSET_COLOR;
+        this.hoveredColor = UNSET_COLOR;
+        this.colorsSet = false;
         return this;
     }
 
